The related-albums adapter works, but its code is harder to follow than the behaviour it implements. The check for a null or empty album list is written out twice, in the row count and in the view type, so the two can drift apart. Creating a holder repeats the same inflate-and-construct steps for each type. Binding a row is one long method that mixes cover loading, the charge badge and the type tag, with nested branches and duplicated setter pairs. I want this reorganised so each concern is easy to read and change. Every row, badge, tag and tap must behave exactly as it does now.

The adapter has two kinds of row. A TYPE_EMPTY placeholder appears when there are no albums, and TYPE_ITEM rows show one album each. Whether any albums exist is decided in two separate places. getItemCount returns 1 when albums is null or empty and albums.size() otherwise. getItemViewType repeats the same condition in inverted form to choose TYPE_ITEM or TYPE_EMPTY. The class comment points out that these two must agree, and at the moment that agreement rests on two hand-written expressions. If someone edits one, for example to treat a list of only hidden albums as empty, the count and the view type would disagree. The list would then show either several placeholder rows or a TYPE_ITEM row for an album meant to be hidden. I want one private hasAlbums() method that both callers use, so there is a single definition of "there is something to show".

onCreateViewHolder has the same shape twice. Each branch inflates a layout and builds an AlbumRelatedViewHolder with a type, and the only differences are the layout id and the type constant. I can compute both from one boolean for whether viewType is TYPE_EMPTY, then inflate once and construct once. The mapping has to stay exact: TYPE_EMPTY gets the empty layout and a TYPE_EMPTY holder, and every other value gets the item layout and a TYPE_ITEM holder, just as the current else branch does.

The main problem is onBindViewHolder. Inside the TYPE_ITEM guard it does four unrelated things in sequence. It parses the composition image JSON and configures a long Glide chain. It sets the name. It works through nested if/else blocks for the charge badge. Then it runs a three-way chain for the type tag that repeats setText/setVisibility in every branch. I plan to move the cover, badge and tag work into private helpers named loadCover, bindChargeBadge and bindTypeTag. The bind method then reads as a list of steps: cover, name, badge, tag, click listener. The order of those calls stays the same, and the listener stays inline because it captures the final album for the tap.

The cover helper takes the parsing and the Glide request without changing them. It still creates a Gson per call, parses into a List<AlbumImg>, leaves the URL null when the list is null or empty, and otherwise uses the first entry's original path. The Glide options stay as they are: override from the view's size, RGB_565, the disk cache strategy, the transforms, and the same drawable for placeholder and error. I am not adding a shared Gson or caching the parsed list. That would be a behavioural optimisation and not a cleanup, and it falls outside this task.

The badge logic nests an if/else inside the else of the isCharge check. I can flatten it into one if / else if / else chain with three leaves, and each leaf keeps its current effects exactly. When isCharge is 0 the badge is hidden and its text is left alone. When isVipFree is 1 the text is "VIP" and the badge is visible. In every other case the text is "付费" and the badge stays GONE. That last branch is odd because it sets text that nobody sees. It is still present behaviour, though, and a refactor should not change it quietly, so I keep it.

For the type tag, the three branches differ only in the label. I want to decide the label first, "听书" for type 1, "学习" for type 4 and null otherwise, and then make exactly one setText and one setVisibility call based on it. That keeps the guarantee the existing comment describes, that both text and visibility are set on every bind so a recycled holder never keeps a stale tag. I don't know the exact numeric type getCompositionType returns, so I won't pass it to an int parameter. I'll keep the comparisons against 1 and 4 directly on the getter, as the current code does.

Some examples to check against. With an empty list, getItemCount gives 1 and getItemViewType(0) gives TYPE_EMPTY, before and after, because hasAlbums() is false in both places. With a list of three albums, the count is 3 and every position is TYPE_ITEM. Take an album with isCharge 2, isVipFree 0 and compositionType 4. Today it gets badge text "付费" with GONE, and tag "学习" with VISIBLE. After the change it takes the final else of the flattened badge chain and gets "付费" with GONE, and the label chain gives "学习" with VISIBLE. A compositionType of 2 gives an empty tag that is GONE in both versions.

The edge cases are the ones that already exist. A null list and an empty list both count as "no albums". A cover JSON that parses to null or to an empty array leaves the URL null. A holder of type TYPE_EMPTY never reaches the helpers, because the TYPE_ITEM guard stays in onBindViewHolder. The helpers take the holder and the album as parameters and do not read adapter state other than context, so they don't depend on position lookups. The AlbumDetailsActivity caller builds the adapter with a context and a list. The constructor, the public fields, setAlbums and the holder class keep their signatures, so that caller still compiles.

The class header comment says the count and the view type "both check" the list. I'll reword it to say they share one check. I'll also move the inline comments about image parsing, badge meanings and the tag's text-and-visibility guarantee into the helpers they now describe, so none of them ends up next to code that no longer does what it says.

A test should pin down the observable contract. getItemCount and getItemViewType should be checked for null, empty and non-empty lists. For a bound row, the badge's text and visibility should be checked for the three charge combinations, and the tag's text and visibility for types 1, 4 and some other value. That includes a recycled holder that first shows a type-1 album and then a type-2 album, which must end up with a hidden, cleared tag.

@@ -1,7 +1,7 @@
 /*
  * Lists related albums in a RecyclerView, or a single placeholder row when there are none.
- * getItemCount and getItemViewType both check whether the album list is null or empty, so in that
- * case they agree on one TYPE_EMPTY row. onCreateViewHolder inflates the matching layout, and the
+ * getItemCount and getItemViewType share a single check of whether the album list is null or empty,
+ * so in that case they agree on one TYPE_EMPTY row. onCreateViewHolder inflates the matching layout, and the
  * holder looks up its views only for TYPE_ITEM. Binding parses each album's cover image JSON and
  * loads the first image with Glide. It then sets the name, a charge badge and a type tag, and
  * opens the album details screen on tap.
@@ -54,15 +54,10 @@
 
     @Override
     public AlbumRelatedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AlbumRelatedViewHolder holder;
-        if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_album_related_empty, parent, false);
-            holder = new AlbumRelatedViewHolder(view, TYPE_EMPTY);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_album_related_item, parent, false);
-            holder = new AlbumRelatedViewHolder(view, TYPE_ITEM);
-        }
-        return holder;
+        boolean empty = viewType == TYPE_EMPTY;
+        int layout = empty ? R.layout.adapter_album_related_empty : R.layout.adapter_album_related_item;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new AlbumRelatedViewHolder(view, empty ? TYPE_EMPTY : TYPE_ITEM);
     }
 
     @Override
@@ -73,60 +68,12 @@
         if (type == TYPE_ITEM) {
             final Album album = this.albums.get(position);
 
-            Gson gson = new Gson();
-            // The composition image field holds a JSON array of AlbumImg. It is parsed again on
-            // every bind, and only the first entry's original path is used for the cover.
-            List<AlbumImg> coverImages = gson.fromJson(album.getCompositionImg(), new TypeToken<List<AlbumImg>>() {
-            }.getType());
-            // With no images the URL stays null; placeholder and error use the same default
-            // drawable, so the row shows that image either way.
-            String coverUrl = (coverImages == null || coverImages.isEmpty()) ? null
-                    : "https://images.example/" + coverImages.get(0).getOriginal();
-
-            Glide.with(context)
-                    .load(coverUrl)
-                    .override(holder.coverImage.getWidth(), holder.coverImage.getHeight())
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(new CenterCrop(), new FillSpaceTransformation(4))
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_photo_default)
-                    .error(R.drawable.ic_photo_default)
-                    .into(holder.coverImage);
+            loadCover(holder, album);
 
             holder.albumName.setText(album.getCompositionName());
 
-            // A charge flag of 0 hides the badge; a nonzero flag with the VIP-free flag set to 1
-            // shows it with VIP text.
-            if (album.getIsCharge() == 0) {
-                // 免费
-                holder.vipIcon.setVisibility(View.GONE);
-            } else {
-                if (album.getIsVipFree() == 1) {
-                    // vip book
-                    holder.vipIcon.setText("VIP");
-                    holder.vipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // common album need money to buy
-                    holder.vipIcon.setText("付费");
-                    holder.vipIcon.setVisibility(View.GONE);
-                }
-            }
-
-            // Every branch sets both text and visibility, so a recycled holder never keeps the tag
-            // of the album it showed before. Type 1 and type 4 each get their own label, and any
-            // other type clears and hides the tag.
-            if (album.getCompositionType() == 1) {
-                holder.typeTag.setText("听书");
-                holder.typeTag.setVisibility(View.VISIBLE);
-            } else if (album.getCompositionType() == 4) {
-                holder.typeTag.setText("学习");
-                holder.typeTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.typeTag.setText("");
-                holder.typeTag.setVisibility(View.GONE);
-            }
+            bindChargeBadge(holder, album);
+            bindTypeTag(holder, album);
 
             // The listener is set again on each bind and captures this album, so a recycled row
             // opens, by id, the album it now shows.
@@ -143,21 +90,76 @@
     public int getItemCount() {
         // A null or empty list still yields one row so the placeholder can appear; for example, an
         // empty list gives a count of 1 with TYPE_EMPTY at position 0.
-        return null == albums || albums.isEmpty() ? 1 : albums.size();
+        return hasAlbums() ? albums.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (null != albums && !albums.isEmpty()) {
-            return TYPE_ITEM;
-        } else {
-            return TYPE_EMPTY;
-        }
+        return hasAlbums() ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    private boolean hasAlbums() {
+        return null != albums && !albums.isEmpty();
     }
 
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
         notifyDataSetChanged();
+    }
+
+    private void loadCover(AlbumRelatedViewHolder holder, Album album) {
+        Gson gson = new Gson();
+        // The composition image field holds a JSON array of AlbumImg. It is parsed again on
+        // every bind, and only the first entry's original path is used for the cover.
+        List<AlbumImg> coverImages = gson.fromJson(album.getCompositionImg(), new TypeToken<List<AlbumImg>>() {
+        }.getType());
+        // With no images the URL stays null; placeholder and error use the same default
+        // drawable, so the row shows that image either way.
+        String coverUrl = (coverImages == null || coverImages.isEmpty()) ? null
+                : "https://images.example/" + coverImages.get(0).getOriginal();
+
+        Glide.with(context)
+                .load(coverUrl)
+                .override(holder.coverImage.getWidth(), holder.coverImage.getHeight())
+                .format(DecodeFormat.PREFER_RGB_565)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new CenterCrop(), new FillSpaceTransformation(4))
+                .dontAnimate()
+                .placeholder(R.drawable.ic_photo_default)
+                .error(R.drawable.ic_photo_default)
+                .into(holder.coverImage);
+    }
+
+    // A charge flag of 0 hides the badge; a nonzero flag with the VIP-free flag set to 1
+    // shows it with VIP text.
+    private void bindChargeBadge(AlbumRelatedViewHolder holder, Album album) {
+        if (album.getIsCharge() == 0) {
+            // 免费
+            holder.vipIcon.setVisibility(View.GONE);
+        } else if (album.getIsVipFree() == 1) {
+            // vip book
+            holder.vipIcon.setText("VIP");
+            holder.vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            // common album need money to buy
+            holder.vipIcon.setText("付费");
+            holder.vipIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Text and visibility are always both set, so a recycled holder never keeps the tag of the
+    // album it showed before. Type 1 and type 4 each get their own label, and any other type
+    // clears and hides the tag.
+    private void bindTypeTag(AlbumRelatedViewHolder holder, Album album) {
+        String label = null;
+        if (album.getCompositionType() == 1) {
+            label = "听书";
+        } else if (album.getCompositionType() == 4) {
+            label = "学习";
+        }
+        holder.typeTag.setText(label == null ? "" : label);
+        holder.typeTag.setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
 
     public class AlbumRelatedViewHolder extends RecyclerView.ViewHolder {
